When several VCF files are merged, the output header is taken from the first input file alone. Any INFO, FORMAT, FILTER, ALT or contig definition that appears only in a later file is lost. With per-chromosome inputs, for example, the merged file can hold sites on a sequence that its header never declares.

Please add an opt-in switch that keeps these later-file definitions in the merged header. The default output must stay exactly as it is today. When two files define the same ID, the first definition should win, and ORIGINALID must still be declared only once.

At present `mergeVCFFiles` keeps a single `VCFHeader header` variable. It fills that variable from the first reader whose header it sees, under the `if (header == null)` check, and never looks at another file's header again. A comment there says plainly that header lines found only in later files are not carried over. `updateVCFHeader` then copies `header.getMetaDataInInputOrder()` into a `LinkedHashSet`, appends a new ORIGINALID INFO line and builds the output header from that set. Whatever the second and later files declare is simply dropped.

That matters because the tool's own usage example merges a glob of brig VCFs, which are quite plausibly split per chromosome or per batch. Take two inputs. A declares `##contig=<ID=chr1>` and the SVTYPE and END INFO lines. B declares `##contig=<ID=chr2>` plus an extra FILTER. Today the merged output gets A's header plus ORIGINALID, while the body holds sites such as CNV_chr2_1001_2000. The chr2 contig line and B's FILTER definition are missing. With the new option, chr2's contig line and B's FILTER are appended after A's lines, and ORIGINALID still comes last.

I want this as an opt-in boolean argument, `mergeHeaders`, declared alongside the other options with `@Argument`. This keeps the default output unchanged, which matters for downstream comparisons that probably expect the current header byte for byte. The command-line framework probably handles boolean flags the way the other tools in the package use them, but that is worth a quick check.

An alternative would be to keep a running set of header lines and push every file's lines into it, replacing the `header` variable. I'd rather keep `header` exactly as it is and collect only the later headers, in a `laterHeaders` list that stays empty unless the flag is set. That way the default path produces precisely the same header as before. The empty-input case also keeps its current behaviour, since `updateVCFHeader` still dereferences the first file's header. `updateVCFHeader` gains a second parameter for the later headers. It is private, and the only external entry point is running the whole program, which is how the test harness drives it. Its signature is therefore free to change.

Merging header lines naively would be wrong. The set relies on header-line equality, so two INFO lines with the same ID but a different description or type would both survive, and the output would carry conflicting definitions of one key. So I match lines on their key plus ID. For ID-bearing lines I build a string from `getKey()` and `getID()` via `VCFIDHeaderLine`, for example "INFO:END" or "contig:chr2". I take a later line only when that pair is new. The first definition seen wins: the first file's lines first, then later files in argument order. That matches the first-file-wins spirit of the existing code.

Only lines implementing `VCFIDHeaderLine` are merged from later files, which covers INFO, FORMAT, FILTER, ALT and contig. Plain key=value lines such as fileformat, source or a date are skipped from later files. Merging those would risk two fileformat lines, or a jumble of provenance lines that no longer describe the merged output. This limit goes into the argument's doc text and the method comment, so nobody expects every line to carry over.

ORIGINALID needs care. A later input might itself be the output of an earlier merge and carry its own ORIGINALID definition. If that line were merged in and then the tool's own line appended, the header would declare the ID twice. So I build the tool's ORIGINALID line up front and reserve its key in the known-ID set before scanning later headers. Any ORIGINALID in a later file is then skipped, and the tool's own line is appended last as before. The first file's header is not filtered, so if it already has an ORIGINALID with a different description, that still behaves exactly as it does today. I don't want to change the default path.

Order stays predictable. The `LinkedHashSet` starts with the first file's lines in input order, merged lines follow in file and then line order, and ORIGINALID closes the list. The comment describing the set's ordering has to mention the merged lines, and the comment inside the reader loop has to say that later files are now ignored only when the flag is off. The method's javadoc has to describe the new parameter.

The edits form one purpose spread over a few spots. There are imports for `HashSet` and `VCFIDHeaderLine`, the new field, and the list declaration and collection in the reader loop. There is also the call to `updateVCFHeader` and the method itself with a small private helper that forms the key:ID string. No site-level output changes: IDs, END, SVTYPE, ORIGINALID values, alleles and filters are produced by lines that are left alone.

Tests should check several cases. Without the flag, merging two files with different contig lines should give a header identical to the current output. With the flag, the second file's contig and FILTER lines should appear after the first file's lines and before ORIGINALID. When the same INFO ID appears in both files with different descriptions, the first file's description should be kept. When a later file carries ORIGINALID, the output should contain exactly one ORIGINALID definition, the tool's own. A single input file with the flag set should produce the same header as without it.

@@ -6,6 +6,7 @@
 import htsjdk.variant.vcf.VCFHeaderLine;
 import htsjdk.variant.vcf.VCFHeaderLineCount;
 import htsjdk.variant.vcf.VCFHeaderLineType;
+import htsjdk.variant.vcf.VCFIDHeaderLine;
 import htsjdk.variant.vcf.VCFInfoHeaderLine;
 
 import java.io.File;
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +68,13 @@
     @Output(fullName="mergedVcfFile",shortName="mergedVcfFile",doc="Merged VCF file",required=true)
     private File mMergedVcfFile = null;
 
+    /**
+     * If true, ID-bearing header lines (INFO, FORMAT, FILTER, ALT, contig) that appear only in the
+     * second or later input files are appended to the first file's header.
+     */
+    @Argument(fullName="mergeHeaders",shortName="mergeHeaders",required=false,doc="Carry over INFO, FORMAT, FILTER, ALT and contig header lines found only in later input files")
+    private boolean mMergeHeaders = false;
+
     public static void main(String[] args) throws Exception {
         run(new MergeBrigVcfFiles(),args);
     }
@@ -89,13 +98,17 @@
 
         // The original VariantContext IDs are not retained.  Instead, we aggregate them in the ORIGINALID aggregated INFO field.
         Map<GenomeInterval,List<String>> brigIntervalMap = new TreeMap<GenomeInterval, List<String>>(new GenomeIntervalComparator(mReferenceFile)); // Brig interval to original variant IDs list
+        // Headers of the second and later files, collected only when header merging is requested
+        List<VCFHeader> laterHeaders = new ArrayList<VCFHeader>();
         // Reader pass to collect all variants and IDs, so they can be processed in sorted order
         for(File file : vcfFileList) {
             VCFReader vcfReader = new VCFReader(file);
-            // The header comes from the first file only. Header lines found only in later files
-            // are not carried over.
+            // The header comes from the first file. Unless -mergeHeaders is given, header lines
+            // found only in later files are not carried over.
             if (header == null) {
                 header = vcfReader.getHeader();
+            } else if (mMergeHeaders) {
+                laterHeaders.add(vcfReader.getHeader());
             }
             for(VariantContext vc : vcfReader) {
                 String depthIntervalText = VariantContextUtilities.getAttributeAsString(vc, "GSDEPTHINTERVAL");
@@ -120,7 +133,7 @@
         }
 
         // Output sites with aggregated input IDs.
-        vcfWriter.writeHeader(updateVCFHeader(header));
+        vcfWriter.writeHeader(updateVCFHeader(header, laterHeaders));
         for (Map.Entry<GenomeInterval, List<String>> entry : brigIntervalMap.entrySet()) {
             GenomeInterval interval = entry.getKey();
             // The new ID is derived only from the interval: chr1:1001-2000 becomes
@@ -151,14 +164,42 @@
 
     /**
      * Updates a VCF header prior to writing a merged VCF.
-     * For this tool, this means adding the ORIGINALID INFO field.
-     * @param header Original VCF header
+     * For this tool, this means adding the ORIGINALID INFO field and, when header merging is requested,
+     * the ID-bearing header lines of later input files whose key and ID are not yet present.
+     * @param header Original VCF header (from the first input file)
+     * @param laterHeaders Headers of later input files to merge in (empty unless -mergeHeaders is given)
      * @return Updated VCF header
      */
-    private VCFHeader updateVCFHeader(VCFHeader header) {
-        // The LinkedHashSet keeps the input header order and appends ORIGINALID last.
+    private VCFHeader updateVCFHeader(VCFHeader header, List<VCFHeader> laterHeaders) {
+        // The LinkedHashSet keeps the input header order; merged lines follow it and ORIGINALID comes last.
         Set<VCFHeaderLine> headerLines = new LinkedHashSet<VCFHeaderLine>(header.getMetaDataInInputOrder());
-        headerLines.add(new VCFInfoHeaderLine("ORIGINALID", VCFHeaderLineCount.UNBOUNDED, VCFHeaderLineType.String, "Original ID before merging"));
+        VCFInfoHeaderLine originalIdLine = new VCFInfoHeaderLine("ORIGINALID", VCFHeaderLineCount.UNBOUNDED, VCFHeaderLineType.String, "Original ID before merging");
+        // Lines are matched on key and ID only, so the first definition seen wins even if a later
+        // file describes the same ID differently. ORIGINALID is reserved for the line added below.
+        Set<String> knownIds = new HashSet<String>();
+        knownIds.add(getHeaderLineId(originalIdLine));
+        for (VCFHeaderLine line : headerLines) {
+            if (line instanceof VCFIDHeaderLine) {
+                knownIds.add(getHeaderLineId(line));
+            }
+        }
+        for (VCFHeader laterHeader : laterHeaders) {
+            for (VCFHeaderLine line : laterHeader.getMetaDataInInputOrder()) {
+                if (line instanceof VCFIDHeaderLine && knownIds.add(getHeaderLineId(line))) {
+                    headerLines.add(line);
+                }
+            }
+        }
+        headerLines.add(originalIdLine);
         return new VCFHeader(headerLines);
     }
+
+    /**
+     * Builds the key:ID string used to detect header lines that are already defined, e.g. INFO:END.
+     * @param line An ID-bearing header line
+     * @return The header line key and ID
+     */
+    private static String getHeaderLineId(VCFHeaderLine line) {
+        return line.getKey() + ":" + ((VCFIDHeaderLine) line).getID();
+    }
 }
